The auto payment registration dialog accepts transports that cannot be registered. A transport without an STS number can be preselected and picked from the menu, and submitting it sends a registration request with an empty STS. The same request goes out when submit is pressed before any transport is chosen.

The dialog should offer and preselect only transports that have an STS number. If the user has none, it should report the existing "transport not found" error, as it does for an empty list. Submitting without a usable transport should send nothing. Preselection by the default STS must keep working.

The registration request identifies a transport by its STS number, but the presenter treats that number as optional until the last moment. In submitRegistration the lookup ends in orEmpty(), so three different situations all turn into an empty string: no transport has the selected id, the transport has no STS, or its number is missing. That empty string then goes into RegisterAutoPaymentTransportParams as if it were a real number. An empty STS identifies no transport, so such a request is pointless, whatever the use case does with it.

The cause lies earlier, where the list loads. The success handler only checks that result is not empty, and then stores the whole list in transports. Nothing there looks at whether a transport has an STS. The preselection falls back to transports.first() when the default STS is null, empty or unmatched, so a transport without an STS is chosen whenever it happens to come first. The popup receives the same list through showTransportList, which means that the user can also pick such a transport by hand.

Take two loaded transports, where id 1 has no STS and id 2 has the number "B", and no default STS in the arguments. Today the presenter preselects id 1, shows its title with AMOUNT_500, and an immediate submit sends an empty STS. With the new behaviour transports holds only id 2, its title is shown with the same amount, and submit sends "B". If the default STS is "A" instead, nothing matches in either version, so the outcome is the same as with no default.

I want to deal with this when the list loads and not only at submit. A check in submitRegistration alone would stop the useless request, but the dialog would still open on a transport that can never be registered, and the button would appear broken. If the list is filtered as soon as it arrives, the preselection and the popup both work from the same set of valid transports.

Another option is to keep the unusable transports in the popup and explain why they cannot be picked. That would be friendlier to a user who wonders where a vehicle went, but it needs a new message and probably new behaviour in the view. The presenter can solve the main problem with what it already has, so I leave the explanation out. The cost is that a transport without an STS disappears from this menu without a word.

The rule for what counts as a usable number should exist in one place, because both the load and the submit depend on it. A small private extension on Transport, registrationSts(), returns the number, or null when it is absent or empty. I treat empty and null alike because the present code does the same for the default STS through isNullOrEmpty(). I do not trim the number or reject one made of spaces, since that would be a new rule about the data and nothing here calls for it.

With that rule the preselection becomes simpler. Every transport left in the list has a non-empty number, so comparing it with a null or empty default STS can never match, and the search falls through to the first transport. The separate isNullOrEmpty() branch is therefore no longer needed. A default STS that does match still selects the same transport as before: the match itself proves that the transport has a number, so the filter keeps it, and filter preserves the order of the list. With numbers "A" and "B" and a default of "B", the second transport is chosen both today and afterwards.

The search can now find nothing, and that result decides between the two outcomes of the load. If findDefaultTransport() returns null, no loaded transport has an STS number, and the presenter calls showError with settings_auto_payment_transport_not_found. An empty result still ends there, because filtering an empty list gives an empty list. A non-empty list in which no transport has an STS now ends there too. According to the comment in that branch, showError finishes the dialog as unchanged, which suits a user who has nothing to register. The comment itself has to mention the wider condition.

I also replace selectedTransportId with a nullable reference to the chosen Transport. The id needs the special value -1 for "nothing chosen", and submit has to search the list again to get back to the object that selectTransport was given in the first place. With the reference, "nothing chosen" is simply null, and submit reads the STS directly from the chosen transport. The field is private and the signature of selectTransport does not change, so code that calls the presenter is unaffected. AppComponent2 constructs the presenter, and the constructor keeps its parameters as well.

selectTransport keeps storing whatever it is given and does not refuse a transport without an STS. Such a pick should not come from the popup any more, but if it did, ignoring it would leave the previous transport selected, and submit would register a different vehicle from the one the user tapped. Storing the pick lets submit find no number and stop, which is the safer failure.

Submit returns early when there is no usable STS. This covers a press while the list is still loading, when today's lookup in the empty list yields an empty string and a request goes out anyway. It also covers a press after the load has failed. In that case onError(true) has probably told the user about the failure already, so I do not add a second message. I also avoid showError here, because it would close the dialog on someone who only pressed the button too early.

The amount stays out of this. The load still sets selectedAmount to AMOUNT_500 before showing the selection, and submit passes selectedAmount as it does now. The descriptions that do need to change are the header comment, the one on the selected transport field, and the one on showTransportList, because each of them describes the old list or the old -1 value.

Tests should pin down the mixed list first: with id 1 lacking an STS and id 2 holding "B", showSelectedValues gets the title of id 2, showTransportList passes only id 2, and submit sends "B". A second case needs a list in which no transport has an STS, one with a null sts and one with an empty number, and expects showError and no selection. A third should submit before the load succeeds and check that the registration use case is never started. Finally, a matching default STS, an unmatched one and an empty one should each keep today's choice when every transport has a number.

@@ -1,10 +1,13 @@
 /*
- * Holds the state of the auto payment registration dialog: the loaded transports, the chosen
- * transport id and the chosen fine amount. On first attach it loads the transports, preselects one
- * and shows it with the default amount, or reports an error when the list is empty. The dialog
- * feeds picks back through selectTransport and setAmount. submitRegistration then sends the chosen
- * transport's STS number and the amount to the registration use case. setArguments must run before
- * the first view attach, because the preselection reads those arguments.
+ * Holds the state of the auto payment registration dialog: the transports that can be registered,
+ * the chosen transport and the chosen fine amount. Only a transport with an STS number can be
+ * registered, so the others are dropped when the list loads. On first attach it loads the
+ * transports, preselects one and shows it with the default amount, or reports an error when no
+ * transport can be registered. The dialog feeds picks back through selectTransport and setAmount.
+ * submitRegistration then sends the chosen transport's STS number and the amount to the
+ * registration use case, and does nothing while no transport with an STS number is chosen.
+ * setArguments must run before the first view attach, because the preselection reads those
+ * arguments.
  */
 package ru.syredex.android.settings.autopayment.registration
 
@@ -28,11 +31,15 @@
 
     private var dialogArguments: Bundle? = null
 
+    /**
+     * Only the transports that have an STS number, in the order in which they were loaded.
+     */
     private var transports: List<Transport> = emptyList()
     /**
-     * -1 until the transport list loads or the user picks a transport from the menu.
+     * Null until the transport list loads with at least one transport that can be registered, or
+     * the user picks a transport from the menu.
      */
-    private var selectedTransportId: Long = -1
+    private var selectedTransport: Transport? = null
     private var selectedAmount: AutoPayment.FineAmount = AutoPayment.FineAmount.AMOUNT_500
 
     fun setArguments(arguments: Bundle) {
@@ -43,11 +50,12 @@
         analyticsManager.logEvent(R.string.event_settings_auto_payment_registration_screen)
 
     fun selectTransport(transport: Transport) {
-        selectedTransportId = transport.id
+        selectedTransport = transport
     }
 
     /**
-     * Before the load succeeds, this passes an empty list, so the popup shows no items.
+     * Before the load succeeds, this passes an empty list, so the popup shows no items. Transports
+     * without an STS number are never passed.
      */
     fun showTransportList() = viewState.showTransportList(transports)
 
@@ -56,31 +64,20 @@
             onStart(true)
             onError(true)
             onSuccess(true) { result ->
-                if (result.isNotEmpty()) {
-                    // Example: with a default STS of "A" and no transport whose STS number is "A",
-                    // the first transport is chosen. A null or empty STS also picks the first
-                    // transport.
-                    transports = result
-                    // Preselect the transport whose STS number was passed in the arguments, if any
-                    val selectedTransport = dialogArguments?.getString(
-                        "extra_default_sts"
-                    ).let { stsNumber ->
-                        if (stsNumber.isNullOrEmpty()) transports.first()
-                        else transports.firstOrNull { it.sts?.number == stsNumber }
-                            ?: transports.first()
-
-                    }
-                    selectedTransportId = selectedTransport.id
+                transports = result.filter { it.registrationSts() != null }
+                val defaultTransport = findDefaultTransport()
+                if (defaultTransport != null) {
+                    selectedTransport = defaultTransport
                     // The amount is reset to AMOUNT_500 whenever the list is loaded, so any
                     // earlier setAmount value is replaced.
                     selectedAmount = AutoPayment.FineAmount.AMOUNT_500
                     viewState.showSelectedValues(
-                        selectedTransport.title,
+                        defaultTransport.title,
                         selectedAmount
                     )
                 } else {
-                    // An empty list ends the dialog, because the view's showError finishes it as
-                    // unchanged.
+                    // An empty list, or one in which no transport has an STS number, ends the
+                    // dialog, because the view's showError finishes it as unchanged.
                     viewState.showError(
                         bundleOf(
                             "error_message" to context.getString(R.string.settings_auto_payment_transport_not_found)
@@ -93,20 +90,34 @@
         logScreenOpened()
     }
 
+    /**
+     * Finds the transport whose STS number was passed in the arguments. Falls back to the first
+     * transport when that number is null, empty or unknown, and returns null only when no
+     * transport can be registered.
+     */
+    private fun findDefaultTransport(): Transport? {
+        val defaultSts = dialogArguments?.getString("extra_default_sts")
+        return transports.firstOrNull { it.registrationSts() == defaultSts }
+            ?: transports.firstOrNull()
+    }
+
+    /**
+     * The STS number to register the transport with, or null when it is absent or empty.
+     */
+    private fun Transport.registrationSts(): String? = sts?.number?.takeIf { it.isNotEmpty() }
+
     fun onCloseClick() = viewState.onRegistrationResult()
 
     fun setAmount(amount: AutoPayment.FineAmount) { selectedAmount = amount }
 
     fun onAmountFieldClick() = viewState.showAmountMenu()
 
+    /**
+     * Sends nothing while no transport is chosen or the chosen one has no STS number, so a request
+     * never goes out with an empty STS.
+     */
     fun submitRegistration() {
-        // Looks up the selected transport's STS number. The result is an empty string when no
-        // transport has that id or the transport has no STS.
-        val sts = transports
-            .firstOrNull { it.id == selectedTransportId }
-            ?.sts
-            ?.number
-            .orEmpty()
+        val sts = selectedTransport?.registrationSts() ?: return
         interact(
             registrationAutoPaymentUseCase,
             RegisterAutoPaymentTransportUseCase.RegisterAutoPaymentTransportParams(sts, selectedAmount)
